CalleraTooltip reserves the wrong amount of space for its text. Every tooltip is 350 pixels wide, so a two-word tip sits in a mostly empty box. The height is a guess, a reported height multiplied by 1.4, so a long paragraph that wraps can lose its last lines while a tall tip ends in a blank strip. The tooltip should be as wide as its text needs, never wider than 350 pixels, and exactly as tall as that text once wrapped. Images in a tip must be counted at their real size when the tooltip first appears.

The present getPreferredSize never asks the text pane how much room it needs. It returns a constant width of 350 and takes super.getPreferredSize().height times 1.4f, truncated. The factor is there to make up for lines that wrap, but wrapping depends on the length of the text, and no single factor can follow that.

The superclass height is a weak starting point as well. For a JToolTip it most likely comes from the look and feel's delegate, which measures the tip string in the tooltip's own font and without any width limit. What appears on screen is contents, a JTextPane with its own HTML layout, squeezed into 350 pixels less the border. The number being scaled and the text being drawn therefore belong to two different layouts.

Take a paragraph that would be 1000 pixels wide on one line, with lines 17 pixels high. If the superclass sees one line inside the 10-pixel border, it reports 37, and the present code returns 350 by 51. Assuming the pane's usual 3-pixel margin, 25 pixels remain for text, which is one full line and part of a second. The paragraph needs at least four lines, so most of it is cut off.

The opposite case wastes space. Twenty short lines, already broken by hand, give a reported height of 360, and the result is 504, though the text, margin and border need only 366. A single line 90 pixels wide still gets the full 350 pixels of width.

I want to measure the view that actually paints. The pane's UI hands out its root view, whose preferred span along the X axis is the width of the longest line when nothing wraps. I limit that to what is left of maxWidth after the insets, give the view that width, and then read the preferred span along the Y axis. The order matters, because the height only reflects wrapping once the view has been told how wide it is. For the 1000-pixel paragraph the text width becomes 324 and the tooltip is 350 wide and at least 94 high. The 90-pixel line gives 116 by 43.

Raising the 1.4 factor would be the smaller change, but it only moves the length at which text gets lost and makes the blank strip under tall tips worse. Calling setSize on the pane and then asking for its preferred size would also work, but it alters the component's bounds from inside a size query and invalidates its parents. Working on the view leaves the bounds alone. Laying the view out at the width finally chosen, and not always at the maximum, also means that the pane should receive that same width when the popup is shown, so the text breaks where it was measured.

Both spans are floats, so I round them up. Truncating could make the box a fraction narrower than its longest line and push the last word onto a new row. Even if rounding inside the view did cause such a break, the height is read after the width is set, so the extra row would be counted. An empty tip could leave almost no text width, so I keep it at one pixel or more to give the view a sensible width to lay out in.

Images need care once the pane's own layout decides the size. A text pane normally loads HTML images in the background and shows a small placeholder until they arrive. The popup is sized once, before it is shown, so a tip with an image would be measured around the placeholder. I therefore give the pane an HTMLEditorKit whose factory marks each ImageView as loading synchronously. It is still an HTML kit, so the content type and the parsing are those that setContentType("text/html") selects today. The cost is that a slow image delays the tooltip, which I accept because a tooltip cannot usefully grow after it has appeared.

The 350 limit also stands in the two setMaximumSize calls of the constructor, so all three uses should read one field. Otherwise a later change to the limit could leave the maximum and the preferred size disagreeing. The description at the head of the class says the tooltip is fixed at 350 pixels wide, which stops being true and has to be reworded. A single unbreakable word or a table wider than the limit is still cut at the side, as the width limit already implies today.

For callers nothing changes in how a tooltip is obtained. The landing and online pages both return CalleraTooltip.createTooltip(this), and that still compiles and gives the same kind of object. What they notice is the size of the box: narrower for short tips, taller for long wrapped ones, and without the blank strip under tall ones.

A test should compare sizes and avoid exact pixels, since fonts differ between machines. A one-word tip should be narrower than 350, and a long paragraph should be exactly 350 wide and taller than the one-word tip. Doubling that paragraph should increase the height again. A tip with a local image of known size should be at least as tall as the image on the very first call. Asking twice without changing the text should give the same answer.

@@ -1,6 +1,7 @@
 /*
  * Swing tooltip that renders its tip text as HTML in a white-on-dark-grey text pane, padded by a
- * 10-pixel empty border and fixed at 350 pixels wide. createTooltip builds one for a component,
+ * 10-pixel empty border and sized to its content, with lines wrapping once it is 350 pixels wide.
+ * createTooltip builds one for a component,
  * copies that component's tooltip text, and changes shared ToolTipManager settings on every call.
  * setTipText keeps the superclass text and the pane in step, and paintComponent draws a 1-pixel
  * frame and background before painting the pane.
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
@@ -21,6 +23,11 @@
 import javax.swing.JTextPane;
 import javax.swing.JToolTip;
 import javax.swing.ToolTipManager;
+import javax.swing.text.Element;
+import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.ImageView;
 
 public class CalleraTooltip extends JToolTip
 {
@@ -30,6 +37,9 @@
 	private Color bgColor = Color.DARK_GRAY;
 	
 	private int borderSize = 10;
+	
+	// Widest the tooltip gets, border included. Longer lines wrap.
+	private int maxWidth = 350;
 	
 	private float fontSize = 14;
 	
@@ -52,20 +62,59 @@
 		setLayout(new BorderLayout());
 		
 		contents = new JTextPane();
-		contents.setContentType("text/html");
+		contents.setEditorKit(new TipEditorKit());
 		contents.setOpaque(true);
 		contents.setBackground(bgColor);
 		contents.setForeground(Color.WHITE);
 		contents.setFont(getFont().deriveFont(fontSize).deriveFont(Font.PLAIN));
-		contents.setMaximumSize(new Dimension(350, Integer.MAX_VALUE));
-		setMaximumSize(new Dimension(350, Integer.MAX_VALUE));
+		contents.setMaximumSize(new Dimension(maxWidth, Integer.MAX_VALUE));
+		setMaximumSize(new Dimension(maxWidth, Integer.MAX_VALUE));
 		add(contents, BorderLayout.CENTER);
+	}
+	
+	// HTML kit that loads images while the text is measured. The popup is sized once, before it is
+	// shown, so an image arriving later would not fit.
+	private static class TipEditorKit extends HTMLEditorKit
+	{
+		private ViewFactory factory = new HTMLFactory()
+		{
+			public View create(Element elem)
+			{
+				View view = super.create(elem);
+				
+				if(view instanceof ImageView)
+				{
+					((ImageView) view).setLoadsSynchronously(true);
+				}
+				
+				return view;
+			}
+		};
+		
+		public ViewFactory getViewFactory()
+		{
+			return factory;
+		}
 	}
 	
 	public Dimension getPreferredSize()
 	{
-		// Height is the layout height scaled by 1.4 and truncated, e.g. 100 becomes 140.
-		return new Dimension(350, (int) (super.getPreferredSize().height * 1.4f));
+		Insets border = getInsets();
+		Insets margin = contents.getInsets();
+		int extraWidth = border.left + border.right + margin.left + margin.right;
+		int extraHeight = border.top + border.bottom + margin.top + margin.bottom;
+		
+		View text = contents.getUI().getRootView(contents);
+		
+		// The preferred X span is the longest line without any wrapping.
+		int textWidth = (int) Math.ceil(text.getPreferredSpan(View.X_AXIS));
+		textWidth = Math.max(1, Math.min(textWidth, maxWidth - extraWidth));
+		
+		// The view wraps to the width it is given, so its height is only right after this.
+		text.setSize(textWidth, 0);
+		int textHeight = (int) Math.ceil(text.getPreferredSpan(View.Y_AXIS));
+		
+		return new Dimension(textWidth + extraWidth, textHeight + extraHeight);
 	}
 	
 	public void setTipText(String tipText)
